The class offers 20 numbered print methods, but the only way to run several of them is to write out one call per method. A caller who wants numbers 3 to 5, or the whole batch, has to spell every name, and cannot let a number chosen at run time decide. Please make it possible to run a consecutive stretch of the numbered methods by giving the first and last number, both included, in ascending order. A stretch outside 1 to 20, or a reversed one, should be rejected before anything is printed. The existing methods must keep working exactly as today.

The class describes itself as 20 static methods that each ignore their String array argument and print one fixed line to System.out. The number lives only in the method name, as in printFoxtrot20, so it is fixed when the calling code is written. Nothing here accepts a number as a value. That is the gap: the methods form a numbered series, yet the series cannot be addressed as one.

I want a public method, printFoxtrotRange, that takes a first number, a last number and the same String array the numbered methods take. It walks from first to last inclusive and runs the matching method each time. Two bounds cover the useful cases with one entry point: the whole batch is 1 to 20, a single method is the same number twice, and anything between is a plain stretch. The String str[] parameter keeps the shape of the existing signatures and is handed on untouched.

The tempting shortcut is a loop that prints the literal once per number. Since the bodies match, the output would be the same today, but the range would then hold its own copy of the text and would drift as soon as one numbered method changed. I prefer really calling the methods. Reflection could build the name from the number, but it needs two-digit padding and turns a misspelt or removed method into a run-time failure. An array of method references would be compact, but it demands Java 8, and the project's language level would have to be checked first. A plain switch in a private helper, printFoxtrotNumber, works at any level and lets the compiler check every name.

The bounds check belongs in front of the loop, not inside it. If only the helper objected to an unknown number, a request for 5 to 21 would print sixteen lines and then fail, leaving half a batch on the console. With the check first, that request throws an IllegalArgumentException and prints nothing. The upper limit sits in a private constant, LAST_NUMBER, so that the condition and the message agree. The helper still gets a default branch that throws, because otherwise raising the constant without adding a case would silently skip a line.

Take first 3 and last 5. At present there is no call that accepts those values; the caller writes printFoxtrot03, printFoxtrot04 and printFoxtrot05 by hand. With the new method the loop runs for 3, 4 and 5, and the fixed line Ucipkm53039 appears three times. For 20 and 20 the loop runs once and reaches printFoxtrot20. For 5 and 3 the condition first > last holds, so the call is refused. I treat a reversed pair as a mistake because quietly printing nothing would hide swapped arguments.

Null needs no special treatment. The numbered methods ignore their array, so a null passed to the range method travels through without being touched. Overflow in the loop counter is not a concern either, since last can never exceed 20 once the check has passed.

Two comments stop being accurate and have to follow. The opening comment speaks only of the 20 methods and says that any order of calls gives the same lines; it should mention the range method and limit the ordering remark to the numbered ones. The comment on printFoxtrot20 calls it the final method and says removing any one of the methods changes nothing but the set of callable names. Once the helper refers to each by name, removing one breaks compilation, so the comment should say so. No numbered method's body or signature needs to change.

A test should capture System.out and count lines: 1 to 20 gives twenty, 3 to 5 gives three, 20 to 20 gives one. It should also pin down that 0 to 5, 5 to 21 and 5 to 3 each throw IllegalArgumentException with the captured output still empty. Because all the lines are identical, counting cannot prove that each number reaches its own method, so the switch itself deserves a careful read in review.

@@ -1,11 +1,15 @@
 /*
  * Defines 20 static methods that each ignore their String array argument and print one fixed line
- * to System.out. No state is held, so each call is self-contained and any order of calls produces
- * the same sequence of identical lines.
+ * to System.out, and printFoxtrotRange, which calls a consecutive run of them by number. No state
+ * is held, so each call is self-contained and any order of calls to the 20 methods produces the
+ * same sequence of identical lines.
  */
 package cn.talrolor.make.demo4;
 
 public class BatchPrinterFoxtrot {
+    // Highest number that printFoxtrotNumber knows; the two have to grow together.
+    private static final int LAST_NUMBER = 20;
+
     /**
      * The argument can be null or empty without changing anything, because the body never refers
      * to it.
@@ -89,11 +93,51 @@
     }
 
     /**
-     * This is the final method. Its body matches the other 19, so removing any one of them changes
-     * nothing but the set of callable names.
+     * This is the last numbered method. Its body matches the other 19, but printFoxtrotNumber
+     * calls each of them by name, so none can be removed without changing that method too.
      */
     public static void printFoxtrot20(String str[]) {
         System.out.println("Ucipkm53039");
     }
 
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The bounds
+     * are checked before the first call, so a rejected range prints nothing.
+     */
+    public static void printFoxtrotRange(int first, int last, String str[]) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Range must ascend within 1 to " + LAST_NUMBER
+                    + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printFoxtrotNumber(number, str);
+        }
+    }
+
+    private static void printFoxtrotNumber(int number, String str[]) {
+        switch (number) {
+            case 1: printFoxtrot01(str); break;
+            case 2: printFoxtrot02(str); break;
+            case 3: printFoxtrot03(str); break;
+            case 4: printFoxtrot04(str); break;
+            case 5: printFoxtrot05(str); break;
+            case 6: printFoxtrot06(str); break;
+            case 7: printFoxtrot07(str); break;
+            case 8: printFoxtrot08(str); break;
+            case 9: printFoxtrot09(str); break;
+            case 10: printFoxtrot10(str); break;
+            case 11: printFoxtrot11(str); break;
+            case 12: printFoxtrot12(str); break;
+            case 13: printFoxtrot13(str); break;
+            case 14: printFoxtrot14(str); break;
+            case 15: printFoxtrot15(str); break;
+            case 16: printFoxtrot16(str); break;
+            case 17: printFoxtrot17(str); break;
+            case 18: printFoxtrot18(str); break;
+            case 19: printFoxtrot19(str); break;
+            case 20: printFoxtrot20(str); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 }
